Saving a book can send requests the server cannot act on. A plain save with a book id of zero or below still records an analytics event for that id and then calls the API. An edition id that is neither -1 nor a real id, such as an unset 0, is sent to the server as if it named an edition. A plain save without a usable book id should fail up front, before any analytics or network call, with a clear error. Any edition id that is not positive should mean "no edition".

The use case records an analytics event for every build, then picks a route. It takes the update route when the save comes from the profile, is not a re-read, and has a positive user-book id. Otherwise it takes the plain save, which addresses the book only through `saveBook.getBookId()`. Nothing checks that id. A request with book id 0 therefore logs `addBookToCollection` for book 0 and then calls `saveBook(0, ...)`. The server can only reject that call, and the analytics already counts a collection addition that never happened.

The edition handling has a similar gap. Both routes turn the edition id into null only when it equals -1 exactly. Edition ids coming from the server are positive, so -1 is one "no edition" marker among several possible ones. A default 0, or any other negative value, passes the `!= -1` test and is sent as a real edition id. The fix is to treat every non-positive edition id the way -1 is treated today.

I want the check on the book id to sit before the analytics call, so an invalid request leaves no trace in analytics. That means the route decision has to be made first. I am moving the update condition into a small static helper and evaluating it once at the top of the method. The book id is only required when the plain route will run. An update of an existing entry is addressed by the user-book id, which is already required to be positive. Rejecting an update just because the book id is missing would break a route that works today, so I leave that route alone.

For the failure I return `Flowable.<Book>error(...)` with an `IllegalArgumentException` whose message includes the offending id. I chain `doOnError(this::logThrowableError)` onto it, as both routes do, so the rejection is logged the same way a server failure is and is still delivered to the subscriber. Throwing from `buildUseCaseObservable` is the other option. It would escape the stream instead of arriving as an error event, which does not fit how this class reports failures.

For the edition id I add a `hasEdition` helper that returns `getEditionId() > 0`. Both routes use it in the same ternary they use now: `hasEdition(saveBook) ? saveBook.getEditionId() : null`. The ternary keeps passing whatever type `getEditionId()` has today and only changes the condition, so the API signatures need nothing new. Putting the comparison in one helper also keeps the two routes from drifting apart again.

Two examples. A plain save with book id 0 and edition -1 today records analytics for book 0 and calls `saveBook` with id 0 and a null edition. With the change, it emits an `IllegalArgumentException` mentioning 0, records nothing and makes no call. A plain save with book id 42 and edition 0 today sends edition 0. With the change it sends null. Edition 57 is still sent as 57, and -1 is still sent as null.

The header comment says every build records one analytics event. That statement becomes false, so I am updating it. I am also moving the comment that explains the route condition next to the new helper.

Tests should cover four cases. A plain save with book id 0, and one with a negative id, should emit `IllegalArgumentException` and record no analytics event. An update from the profile with a positive user-book id and book id 0 should still reach `saveUserBook`. Edition ids 0, -1 and -5 should reach the API as null on both routes, and a positive edition id should pass through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Saves a book to the user's collection through the no-retry API and emits the saved Book. Each
- * build records one analytics event and then takes one of two routes. The first route updates an
+ * Saves a book to the user's collection through the no-retry API and emits the saved Book. A
+ * plain save without a positive book id is rejected up front with an IllegalArgumentException,
+ * recording no analytics event and making no call. Every other build records one analytics event
+ * and then takes one of two routes. In both, any edition id that is not positive is sent as null,
+ * meaning no edition. The first route updates an
  * existing user-book entry and attaches the response to a new Book. The second is a plain save
  * whose response data is already a Book. Both routes log errors without swallowing them.
  */
@@ -38,15 +41,33 @@
         mFirebaseAnalyticsManager = firebaseAnalyticsManager;
     }
 
+    // The update route is taken only when the save comes from the profile, is not a re-read,
+    // and has a positive user-book id; for example, id 0, or a re-read with id 12, falls
+    // through to the plain save.
+    private static boolean isUpdateOfExistingEntry(SaveBook saveBook) {
+        return saveBook.isFromProfile() && !saveBook.isReadAgain() && saveBook.getUserBookId() > 0;
+    }
+
+    // Edition ids from the server are positive; -1, an unset 0 or any other non-positive value
+    // means "no edition" and is sent as null, so it never reaches the server as an edition.
+    private static boolean hasEdition(SaveBook saveBook) {
+        return saveBook.getEditionId() > 0;
+    }
+
     @Override
     protected Flowable<Book> buildUseCaseObservable(SaveBook saveBook, PublishSubject retrieveData) {
+        boolean updateExisting = isUpdateOfExistingEntry(saveBook);
+        // The plain save addresses the book only by its id, so without a positive id there is
+        // nothing the server could store. Such a request fails here, before any analytics event
+        // is recorded and before any network call is made.
+        if (!updateExisting && saveBook.getBookId() <= 0) {
+            return Flowable.<Book>error(new IllegalArgumentException("Cannot save a book without a valid book id: " + saveBook.getBookId()))
+                    .doOnError(this::logThrowableError);
+        }
         mFirebaseAnalyticsManager.addBookToCollection(saveBook.getBookId(), saveBook.getBookRead(), saveBook.getRating(), saveBook.isFromGreenPlus());
-        // The update route is taken only when the save comes from the profile, is not a re-read,
-        // and has a positive user-book id; for example, id 0, or a re-read with id 12, falls
-        // through to the plain save below.
-        if (saveBook.isFromProfile() && !saveBook.isReadAgain() && saveBook.getUserBookId() > 0) {
-            // An edition id of -1 is sent as null, so -1 never reaches the server as an edition.
-            return mApiClient.saveUserBook(saveBook.getUserBookId(), (saveBook.getEditionId() != -1 ? saveBook.getEditionId() : null), saveBook.getBookRead(), saveBook.getBookType(),
+        if (updateExisting) {
+            // A non-positive edition id is sent as null, see hasEdition.
+            return mApiClient.saveUserBook(saveBook.getUserBookId(), (hasEdition(saveBook) ? saveBook.getEditionId() : null), saveBook.getBookRead(), saveBook.getBookType(),
                     saveBook.getDateDay(), saveBook.getDateMonth(), saveBook.getDateYear(), saveBook.getRating(), saveBook.getRating(), saveBook.getNotes(),
                     saveBook.getPriority(), saveBook.getTags(), saveBook.isReadAgain(), SaveBook.Companion.getUserBookFields())
                     .map(Wrapper::getData)
@@ -59,7 +80,8 @@
                     })
                     .doOnError(this::logThrowableError);
         }
-        return mApiClient.saveBook(saveBook.getBookId(), (saveBook.getEditionId() != -1 ? saveBook.getEditionId() : null), saveBook.getBookRead(),
+        // A non-positive edition id is sent as null, see hasEdition.
+        return mApiClient.saveBook(saveBook.getBookId(), (hasEdition(saveBook) ? saveBook.getEditionId() : null), saveBook.getBookRead(),
                 saveBook.getBookType(), saveBook.getDateDay(), saveBook.getDateMonth(), saveBook.getDateYear(), saveBook.getRating(), saveBook.getRating(),
                 saveBook.getNotes(), saveBook.getPriority(), saveBook.getTags(), saveBook.isReadAgain(), saveBook.getFields())
                 .map(Wrapper::getData)
